Layout results are applied unconditionally. If two precomputed results are queued and the older one runs last, it overwrites item bounds and both repository maps, moves the repository's lastTime backwards, and hands the listener an outdated schedule. The newer state is lost until the next recompute. Callers that build these tasks on background work need a way to say "only apply this if nothing newer has already landed". When the option is set, a stale result should leave everything untouched and stay silent. Existing callers must keep today's unconditional behaviour.

Today `run` always does the same things in order. It copies each float array onto its target item and clears and refills `primaryMap` and `secondaryMap` from `fromMap` and `toMap`. It then sets `lockedAppsRepository.lastTime = this.time` and calls `listener.onDataLoaded` with a new `ForecastSchedule`. Nothing compares the task's own `time` with what the repository already holds. The repository keeps a `lastTime` stamp, yet it is only ever written here and never consulted, so it cannot protect against reordering.

That is a real gap for a task like this. It carries a precomputed result and implements `Runnable`, so it is probably posted to a handler or executor after work elsewhere has finished. Two such computations can finish out of order. Say the repository's `lastTime` is 200 from a result that already ran, and a task with `time` 150 runs afterwards. Under the present lines the items get the older bounds and the maps are replaced with the older entries. `lastTime` drops to 150, and the listener gets a schedule built from the older `list1` and `list2`.

I want an opt-in flag, `skipIfStale`, stored as a final field like the others and passed through a longer constructor. The existing ten-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. At the top of `run`, before anything is read from `values` or written anywhere, I check `this.skipIfStale && lockedAppsRepository.lastTime > this.time` and return if it holds. With the flag set, the 150-after-200 example returns immediately. Bounds, maps and `lastTime` stay at the 200 state and the listener is not called. A task with `time` 250 on the same repository applies normally and stamps 250.

The comparison is strictly greater-than on purpose. A task whose `time` equals the current `lastTime` still applies. Two results sharing one timestamp are not clearly ordered, and skipping on equality would turn an ambiguous case into a silent drop. `lastTime` is assigned straight from the `long` `time`, so it is probably a `long` field and the comparison needs no conversion. That still has to be checked against the repository class.

I considered other designs the code itself suggests. The simplest is to always skip stale results without a flag. That changes what every existing caller gets, and some may rely on the task acting as a forced reset, for example after clearing state with a `lastTime` they set themselves. A second option is to apply the maps but not the item bounds, or the reverse. The header comment describes items, maps, stamp and notification as one unit, and splitting them would leave the repository and the items disagreeing.

Another choice is whether a skipped task should still notify the listener. I decided it should not. The newer task that set the higher `lastTime` went through this same `run`, so it has probably already delivered its own `onDataLoaded`. A second call with older lists would roll whatever the listener shows back to stale data. A caller that always needs a callback can leave the flag off. The check is also placed before the loop, so a skipped task never touches `values` at all. A stale task with short or mismatched arrays therefore returns quietly instead of throwing partway through the items. That is a small side benefit, not the purpose.

The header comment needs a paragraph covering the flag, the strict comparison, the fact that the listener stays silent, and the default of the short constructor. No other comment becomes false. Tests should pin five cases. A stale task with the flag set changes no item fields, neither map, not `lastTime`, and makes no listener call. An equal-time task with the flag set applies fully. A newer-time task with the flag set applies fully. A stale task built with the old constructor still applies and lowers `lastTime`, exactly as now. Finally, the skipped path must not index into `values` when it is empty.

@@ -5,6 +5,11 @@
  * stamped, and the listener receives a new ForecastSchedule with the second list. Because targets
  * and values are paired by index, values needs at least as many arrays as targets, each holding at
  * least five floats.
+ *
+ * When built with skipIfStale set, the task first compares its time with the repository's
+ * lastTime. If the repository already holds a strictly newer result, nothing is touched: items,
+ * maps and lastTime stay as they are and the listener is not called. Equal times still apply.
+ * The shorter constructor leaves skipIfStale off, which keeps the unconditional behaviour.
  */
 package unnamed;
 
@@ -18,12 +23,17 @@
     public final ArrayList list1;
     public final ArrayList list2;
     public final ForecastLoadListener listener;
+    public final boolean skipIfStale;
     public final ArrayList targets;
     public final HashMap toMap;
     public final long time;
     public final ArrayList values;
 
     public ApplyStateTask(LockedAppsRepository holder, ArrayList targets, ArrayList values, HashMap fromMap, HashMap toMap, long time, ForecastLoadListener listener, int id, ArrayList list1, ArrayList list2) {
+        this(holder, targets, values, fromMap, toMap, time, listener, id, list1, list2, false);
+    }
+
+    public ApplyStateTask(LockedAppsRepository holder, ArrayList targets, ArrayList values, HashMap fromMap, HashMap toMap, long time, ForecastLoadListener listener, int id, ArrayList list1, ArrayList list2, boolean skipIfStale) {
         this.holder = holder;
         this.targets = targets;
         this.values = values;
@@ -34,11 +44,17 @@
         this.id = id;
         this.list1 = list1;
         this.list2 = list2;
+        this.skipIfStale = skipIfStale;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         LockedAppsRepository lockedAppsRepository = this.holder;
+        if (this.skipIfStale && lockedAppsRepository.lastTime > this.time) {
+            // A strictly newer result has already been applied and announced; applying this one
+            // would roll items, maps and lastTime back, so leave everything and stay silent.
+            return;
+        }
         HashMap secondaryMap = lockedAppsRepository.secondaryMap;
         HashMap primaryMap = lockedAppsRepository.primaryMap;
         for (int i = 0; i < this.targets.size(); i++) {
